When "保存并上传" finds a queued file whose information does not pass the check, the upload stops but the form stays on whichever file was open. With several files queued, the user has to guess which one failed and hunt for it in the list. The failing file should be selected and shown in the form right away, scrolled into view, so it can be corrected directly.

Today the save-and-upload listener checks the network, saves the form into the selected row's entry, reloads it through `showCurrentSelectedVideoInfo`, and then walks `prepareUploadingVideoInfoMap` calling `checkVideoInfo` for every entry. On the first failure it simply returns. `checkVideoInfo` is given the frame, so it probably shows its own message, but nothing in this file points the user at the file that failed. The table selection and the form still show the row the user was on, which may be an entry that is perfectly valid.

The loop already holds what I need: `vfp.getKey()` is the map key, and the map is filled with `put(videoInfo.getId(), videoInfo)`, the same id that `showVideoInfoInFrame` places in column 2 of the edit table. So I can find the row whose column 2 equals the failing key and select it. I do not want to load the form by hand. Moving the selection through `editVideoTable.getSelectionModel().setSelectionInterval` fires `EditVideoTableSelectionListener`, which saves the form into `lastSelectedRow` and then calls `showCurrentSelectedVideoInfo`, which loads the new entry and updates `lastSelectedRow`. That is exactly the path the Next button takes, so I reuse it, together with the same `scrollRectToVisible(getCellRect(row, 0, true))` call so the row is on screen in a long list. I put the search in a small private helper that takes the key, to keep the validation loop short.

The extra save that the listener performs is harmless. Just before validation the current row was saved and then reloaded, so `levelName` and `levelId` again hold that row's level whenever its category has a name, and stay null when it has none, which is what was stored anyway. Saving it again writes the same title, tags and level. If the failing entry is the row already selected, selecting it again would fire no change; I skip the selection in that case and only scroll. If no row matches the key, which should not happen while the map and the table are built together, the helper does nothing and behaviour is as today. The validation order, the messages and the early return stay as they are, and the comment on the loop is updated to say the failing file is now shown.

Take three queued files A, B and C, where B has no level and the user is on row 2, C. Now: the check fails on B, the message appears, and the form still shows C with row 2 selected. Afterwards: the same message appears, then row 1 is selected, C's form is saved into C's entry again, and B's title, tags and "点击选择层级" prompt fill the form, with `lastSelectedRow` set to 1. If instead C itself is the one failing, the selection stays on row 2 and only the scroll happens.

A test should build a map with a broken entry that is not the first row, open the frame, select another row, press save, dismiss the message, and assert that the selected row and the title field now belong to the broken entry and that both windows are still open.

@@ -258,6 +258,27 @@
     // Records which row the form now holds, so the next selection change saves into this row's
     // entry.
     lastSelectedRow = selectedRow;
+  }
+
+  /**
+   * 选中文件列表中key对应的行并滚动到该行
+   * 
+   * @param keyVideoInfo 文件在prepareUploadingVideoInfoMap中的key
+   */
+  private void selectRowByKey(String keyVideoInfo) {
+    for (int row = 0; row < editVideoTable.getRowCount(); row++) {
+      if (keyVideoInfo.equals(editVideoTableModel.getValueAt(row, 2))) {
+        // Moving the selection lets the selection listener save the form into the current row and
+        // load this entry. Re-selecting the current row would fire nothing, so it is skipped.
+        if (row != editVideoTable.getSelectedRow()) {
+          editVideoTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        // 滚动到选择的行
+        editVideoTable.scrollRectToVisible(editVideoTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
@@ -384,8 +405,9 @@
       for (Entry<String, VideoInfo> vfp : vfpSet) {
         VideoInfo videoInfo = vfp.getValue();
         // Every queued entry is validated, not just the current one. The first failure stops the
-        // upload and leaves both windows open for correction.
+        // upload, leaves both windows open and shows the failing file in the form for correction.
         if (!checkVideoInfo(videoInfo, preUploadingEditFrame)) {
+          selectRowByKey(vfp.getKey());
           return;
         }
       }
